The history call test only clicks its way through the flow and never checks anything. It passes as long as each next view can be found, even when a screen did not open, the call screen stayed up, the speaker seekbar did not take the value it was given, or the boost checkbox did not toggle. When it does fail, the error points at a later lookup rather than the step that went wrong. The test should confirm each screen change, the seekbar values and the checkbox states, and that the call screen is gone after the call is stopped.

Right now every step in v_MakeACall_History_Test is a lookup followed by perform, or a HelperFunctions call. Nothing calls check. The only way the test can fail is when a later onView finds no match or finds a view that rejects the action. That means the test checks almost nothing about the Volume Control screen, which is the part that runs during an open call. setProgress(20), 50, 80, 30 and 70 are pushed into SpeakerVolumeSeekbar with nothing reading them back. The boost checkbox is clicked twice and a comment claims it ends in its starting state, but nothing confirms this. The Default button is clicked and forgotten.

The screen changes are also only checked indirectly. After callTabView("History") the next lookup wants row 0 of ListViewHistory inside fragment_historycalls. If that lookup fails, the cause could be that the history tab never opened or that the history is empty. The file's own comment names an empty history as one cause, and the failure looks the same either way. The same is true after the history row click, where the contact details view and an empty phone list look alike, and after the phone number click, where the call-type dialog and its action list look alike. A separate check that the container is displayed, placed before the row lookup, splits those two causes. The failure message then names the screen that did not appear.

I want each screen change confirmed, so I add a check(matches(isDisplayed())) on the containing view after each transition. ListViewHistory inside fragment_historycalls goes after the tab switch. contact_details_holder goes after the history row click. dialog_calltype_selector goes after the phone number click and its pause. fragment_activecall goes after the call-type choice and its pause. detail_fragment_volume_control goes after the hamburger item and its pause. On the way back I check fragment_activecall again after the item_active_call click and its pause, because that menu entry is meant to return to the call that was left open.

Leaving a screen needs the opposite check. The present code sends pressBack to fragment_activecall and then opens the hamburger menu. If the back press did nothing, the menu could still open on top of the call, and the rest of the test would pass while running against the wrong screen. I use onView(allOf(withId(...), isDisplayed())).check(doesNotExist()) rather than matches(not(isDisplayed())). The latter throws NoMatchingViewException when the view has been removed, which is a perfectly good outcome here. The allOf-with-isDisplayed form passes whether the fragment was removed or only hidden, and fails only when it is still on screen. I use the same form for detail_fragment_volume_control after its pressBack. After dialpadStopCall I use it for fragment_activecall as well, because a stopped call should not leave the active-call screen showing. That last expectation rests on the app probably leaving the call screen once the call ends. It still has to be checked on a device, but it is the behaviour the flow is built on.

Espresso has no matcher for seekbar progress, so I need one. Its ViewMatchers cover checked state and visibility but not SeekBar.getProgress. I write a small BoundedMatcher<View, SeekBar> named withSeekBarProgress. It compares getProgress to the expected value and describes itself as "with seekbar progress: " followed by that value. After each setProgress I check the bar with that matcher. SpeakerVolumeSeekbar is probably a plain SeekBar, since the setProgress custom action is already applied to it. If it were some other view type, the BoundedMatcher would not match and the check would say so clearly.

An example shows what this catches. Say the bar's maximum were below 80. Today setProgress(80) either clamps silently or lands on some other value, and the test moves on to setProgress(30) without noticing. With the new check the bar reports its clamped value, the check for 80 fails with "with seekbar progress: 80", and the failure points at the third slider step. With a bar whose range covers all five values, the checks pass at 20, 50, 80, 30 and 70 in turn, and the flow runs exactly as before.

The checkbox is harder, because the test does not know the state it starts in. It is a persistent setting, so a run on a device where someone turned boost on starts checked. Asserting isChecked after the first click would tie the test to one device state. I read the state first instead, using a small ViewAction limited to CompoundButton that copies isChecked into a one-element array and changes nothing. The first click must then give the opposite matcher and the second click the starting one. For a checkbox that starts unchecked, the checks expect isChecked after the first click and isNotChecked after the second. For one that starts checked, the order flips. If the click did not toggle at all, the present test passes silently. The new one fails at the first check.

I considered writing the checkbox read as a custom Matcher and asserting against a variable. I also considered keeping two separate tests for the two starting states. The ViewAction read is shorter, it runs on the main thread the way Espresso requires, and it keeps the single linear flow the file is built around. The array is only there because an anonymous class cannot assign a local variable.

I do not add a check for the Default button. Btn_MicrophoneVolumeDefault resets the microphone volume, and nothing in this file says what the default value is or which view shows it. Guessing a number would only make the test brittle. The speaker button and the dialer buttons during the call also stay as they are. Their on and off state is not exposed in any way the file already uses, and the screen checks around them already catch the call screen vanishing.

Checks never loosen the existing lookups. Every matcher, every isDisplayed, and every pause and its length stay where they are. The checks go after the pauses, so they see the same settled screen the following lookup would see. The order of performs does not change, so the call is placed, used, left, returned to and stopped exactly as before. Nothing is removed, and no HelperFunctions method is touched.

The file's header comment says each step is a lookup plus perform or a HelperFunctions call, and that the only way moving a step fails is a later lookup. That no longer describes the test, so I extend it. The header now says that checks after each screen change confirm the expected screen, and that the Volume Control steps verify the seekbar value and the checkbox state. The comment on the slider ViewInteraction gains the point that it is looked up again for each check too. The checkbox comment now states that the start state is read and both clicks are verified, instead of only claiming it.

The new imports are View, CompoundButton and SeekBar from the Android platform, and UiController, ViewAction and BoundedMatcher from Espresso, which the file already depends on. Hamcrest's Description and Matcher join the existing Matchers.allOf import. The static imports are matches and doesNotExist from ViewAssertions, plus isAssignableFrom, isChecked and isNotChecked from ViewMatchers. These all come from libraries the test already uses, so the build needs nothing new.

A few edge cases remain. onView(withId(R.id.fragment_activecall)) without isDisplayed could be ambiguous if the app ever kept two instances of that fragment. The existing pressBack lookup uses the same plain matcher and relies on there being one, so I follow it. The not-displayed checks can still be ambiguous, because doesNotExist accepts zero matches and fails on one, while two displayed matches make Espresso throw AmbiguousViewMatcherException. The test still needs at least one entry in the call history and a working line, exactly as today. What the sharpened test pins down is that every screen named in the flow appears and disappears when it should, that the speaker seekbar holds each of the five values right after it is set, that the boost checkbox flips and flips back, and that the active-call screen is gone once the call is stopped.

@@ -2,13 +2,23 @@
  * Places a call from the first call-history entry, uses the in-call buttons, changes settings on
  * the Volume Control screen while the call is open, then returns to the call and ends it. Each
  * step is either an Espresso onView lookup followed by perform, or a HelperFunctions call, and the
- * steps run in a fixed order. Each lookup expects the screen that the step before it left open, so
- * moving or dropping a step makes a later lookup fail. HelperFunctions pauses sit between steps
- * that change screens or start the call.
+ * steps run in a fixed order. After each step that changes screens, a check confirms that the
+ * expected screen is showing (or gone), so a failure names the step that went wrong. The Volume
+ * Control steps also check the seekbar progress and the boost checkbox state they leave behind.
+ * Each lookup expects the screen that the step before it left open, so moving or dropping a step
+ * makes a later lookup or check fail. HelperFunctions pauses sit between steps that change screens
+ * or start the call.
  */
 package test.no.userinput;
 
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+
+import androidx.test.espresso.UiController;
+import androidx.test.espresso.ViewAction;
 import androidx.test.espresso.ViewInteraction;
+import androidx.test.espresso.matcher.BoundedMatcher;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
 
@@ -18,6 +28,8 @@
 import solredor.MobileVoip.logging.Log;
 import solredor.MobileVoip.ui.activities.MainActivity;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +37,12 @@
 import static androidx.test.espresso.Espresso.onView;
 import static androidx.test.espresso.action.ViewActions.click;
 import static androidx.test.espresso.action.ViewActions.pressBack;
+import static androidx.test.espresso.assertion.ViewAssertions.doesNotExist;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
+import static androidx.test.espresso.matcher.ViewMatchers.isAssignableFrom;
+import static androidx.test.espresso.matcher.ViewMatchers.isChecked;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
+import static androidx.test.espresso.matcher.ViewMatchers.isNotChecked;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
 import static custom.helper.classes.CustomActions.setProgress;
@@ -50,6 +67,11 @@
 
         // select call view
         HelperFunctions.callTabView("History");
+
+        // The history list itself must be showing, so that an empty history is told apart from a
+        // tab switch that did not happen.
+        onView(allOf(withId(R.id.ListViewHistory), withParent(withId(R.id.fragment_historycalls))))
+                .check(matches(isDisplayed()));
 
         // Matches only the row at index 0 of the history list inside the history fragment, and
         // isDisplayed keeps hidden views with the same ids out of the match. With an empty history
@@ -64,6 +86,8 @@
                         isDisplayed()));
         historyListItem.perform(click());
 
+        onView(withId(R.id.contact_details_holder)).check(matches(isDisplayed()));
+
         // The history row opens a contact details view, and index 0 picks its first phone number.
         // The lookups below then expect the call-type selector dialog.
         ViewInteraction phoneNumberListItem = onView(
@@ -75,6 +99,8 @@
         phoneNumberListItem.perform(click());
 
         HelperFunctions.pauseTestFor(2000);
+
+        onView(withId(R.id.dialog_calltype_selector)).check(matches(isDisplayed()));
 
         // Index 0 picks the first row of the call-type dialog's action list. The speaker lookup
         // that follows needs the active-call buttons to be on screen after this click.
@@ -89,6 +115,8 @@
 
         HelperFunctions.pauseTestFor(1000);
 
+        onView(withId(R.id.fragment_activecall)).check(matches(isDisplayed()));
+
 
         // The speaker, dialer and imagebutton2 lookups only match while the active-call screen is
         // showing, so they have to come after the call-type choice and its pause.
@@ -118,37 +146,53 @@
         activeCallScreen.perform(pressBack());
 
         HelperFunctions.pauseTestFor(500);
+
+        // Back must have left the active-call screen, otherwise the hamburger menu is opened on
+        // top of the call and the Volume Control steps run against the wrong screen.
+        onView(allOf(withId(R.id.fragment_activecall), isDisplayed())).check(doesNotExist());
+
         HelperFunctions.openHamburgerItem("Volume Control");
 
         HelperFunctions.pauseTestFor(1000);
 
-        // A ViewInteraction finds its view again on every perform, so this one object serves all
-        // five setProgress steps. The values 20, 50, 80, 30, 70 move the seekbar both up and down.
+        onView(withId(R.id.detail_fragment_volume_control)).check(matches(isDisplayed()));
+
+        // A ViewInteraction finds its view again on every perform and check, so this one object
+        // serves all five setProgress steps and their checks. The values 20, 50, 80, 30, 70 move
+        // the seekbar both up and down, and after each step the seekbar must report that value.
         ViewInteraction sliderSpeaker = onView(
                 withId(R.id.SpeakerVolumeSeekbar));
         sliderSpeaker.perform(setProgress(20));
+        sliderSpeaker.check(matches(withSeekBarProgress(20)));
 
         HelperFunctions.pauseTestFor(1000);
         sliderSpeaker.perform(setProgress(50));
+        sliderSpeaker.check(matches(withSeekBarProgress(50)));
 
         HelperFunctions.pauseTestFor(1000);
         sliderSpeaker.perform(setProgress(80));
+        sliderSpeaker.check(matches(withSeekBarProgress(80)));
 
         HelperFunctions.pauseTestFor(1000);
         sliderSpeaker.perform(setProgress(30));
+        sliderSpeaker.check(matches(withSeekBarProgress(30)));
 
         HelperFunctions.pauseTestFor(1000);
         sliderSpeaker.perform(setProgress(70));
+        sliderSpeaker.check(matches(withSeekBarProgress(70)));
 
         HelperFunctions.pauseTestFor(5000);
         ViewInteraction checkBoxBoostSpeaker = onView(
                 allOf(withId(R.id.CheckBox_BoostSpeakerVolume), isDisplayed()));
-        // The same checkbox is clicked twice with a pause in between, so it ends in the state it
-        // started in.
+        // The same checkbox is clicked twice with a pause in between. Its state is read first, the
+        // first click must flip it and the second click must bring it back to where it started.
+        boolean boostInitiallyChecked = readCheckedState(checkBoxBoostSpeaker);
         checkBoxBoostSpeaker.perform(click());
+        checkBoxBoostSpeaker.check(matches(boostInitiallyChecked ? isNotChecked() : isChecked()));
 
         HelperFunctions.pauseTestFor(5000);
         checkBoxBoostSpeaker.perform(click());
+        checkBoxBoostSpeaker.check(matches(boostInitiallyChecked ? isChecked() : isNotChecked()));
 
         HelperFunctions.pauseTestFor(2000);
         ViewInteraction buttonDefault = onView(
@@ -167,12 +211,18 @@
 
         HelperFunctions.pauseTestFor(2000);
 
+        onView(allOf(withId(R.id.detail_fragment_volume_control), isDisplayed()))
+                .check(doesNotExist());
+
         ViewInteraction activeCallMenuItem = onView(
                 allOf(withId(R.id.item_active_call), isDisplayed()));
         activeCallMenuItem.perform(click());
 
         HelperFunctions.pauseTestFor(2000);
 
+        // The menu entry must lead back to the call that was left open.
+        onView(withId(R.id.fragment_activecall)).check(matches(isDisplayed()));
+
         ViewInteraction imageButtonDialer2 = onView(
                 allOf(withId(R.id.imagebuttondialer2), isDisplayed()));
         imageButtonDialer2.perform(click());
@@ -182,10 +232,55 @@
         HelperFunctions.dialpadStopCall();
         HelperFunctions.pauseTestFor(2000);
 
+        // Once the call is stopped the active-call screen must be gone.
+        onView(allOf(withId(R.id.fragment_activecall), isDisplayed())).check(doesNotExist());
+
         // select dialpad view
         HelperFunctions.callTabView("Dialpad");
 
         HelperFunctions.pauseTestFor(1000);
         Log.d("AUTOTEST", "--- Test Finished: Make a call from the history list ---");
     }
+
+    /**
+     * Matches a SeekBar whose current progress equals the given value.
+     */
+    private static Matcher<View> withSeekBarProgress(final int expectedProgress) {
+        return new BoundedMatcher<View, SeekBar>(SeekBar.class) {
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("with seekbar progress: " + expectedProgress);
+            }
+
+            @Override
+            protected boolean matchesSafely(SeekBar seekBar) {
+                return seekBar.getProgress() == expectedProgress;
+            }
+        };
+    }
+
+    /**
+     * Reads the checked state of a CompoundButton without changing it, so a toggle can be checked
+     * against the state it started from.
+     */
+    private static boolean readCheckedState(ViewInteraction interaction) {
+        final boolean[] checked = new boolean[1];
+        interaction.perform(new ViewAction() {
+            @Override
+            public Matcher<View> getConstraints() {
+                return isAssignableFrom(CompoundButton.class);
+            }
+
+            @Override
+            public String getDescription() {
+                return "read checked state";
+            }
+
+            @Override
+            public void perform(UiController uiController, View view) {
+                checked[0] = ((CompoundButton) view).isChecked();
+            }
+        });
+        return checked[0];
+    }
 }
